The endpoint URLs can only be redirected as a whole. The single "coloringbook.server" property moves the catalogue, CDN and app-logo hosts together. The content revision "28_1" is hard-coded in two places. A root given with a trailing slash produces "//" in every URL, and an empty value produces relative paths.

Testing against a mix of real and stand-in servers, or against a different content revision, means editing code. This should be configurable at launch:

- "coloringbook.server.storage", "coloringbook.server.cdn" and "coloringbook.server.assets" override one host each.
- "coloringbook.revision" overrides the revision.

With no properties set, every URL must stay exactly as it is.

Today the three roots are built the same way: System.getProperty("coloringbook.server", host) followed by "/op_dev". The one property therefore points storage, CDN and assets at the same place, or at none. The revision segment comes in by two separate routes. A static block rewrites baseUrl by joining it with "28_1", and buildCdnPath joins cdnRoot with its own literal "28_1". Nothing ties the two literals together, and the file header has to explain that the static block must appear before the config URL fields so they see the rewritten value.

That ordering note is the first awkwardness. baseUrl starts life as plain storageRoot and only becomes storageRoot/28_1 because a static block happens to sit between join and the config URL fields. Anyone who moves that block below configUrl silently gets URLs without the revision. I want baseUrl to be correct in its own declaration. That needs the revision to be a value in its own right, declared before baseUrl, so Java's rule against illegal forward references makes the ordering a compile-time matter rather than a comment.

The second problem is the root values themselves. join appends "/" after every part and leaves slashes inside parts alone. The current roots use plain concatenation, and neither path cleans the supplied property. Take -Dcoloringbook.server=http://127.0.0.1:8080/. Today storageRoot is "http://127.0.0.1:8080//op_dev", baseUrl is "http://127.0.0.1:8080//op_dev/28_1", and catListUrl is "http://127.0.0.1:8080//op_dev/28_1/cfg/all_v2.0.json". Many simple stand-in servers treat that double slash as a different path. An empty property is worse: getProperty returns "" rather than the default, and storageRoot becomes "/op_dev", which OkHttp rejects as a URL. fetchJson catches that and reports onFailure for every request.

My plan has three parts. First, one private helper resolves a root from a per-host property, then the shared "coloringbook.server", then the built-in host. Second, a public contentRevision is read from "coloringbook.revision" with "28_1" as the default. Third, baseUrl and buildCdnPath take their segment from contentRevision. The static block goes away, because baseUrl can now be initialised directly as join(storageRoot, contentRevision).

I considered one alternative: keep the getProperty-with-default form and just add more properties inline in each field initialiser. That repeats the precedence and trimming logic three times, in one-line expressions that are hard to read. A single resolveRoot(hostProperty, defaultHost) keeps the precedence in one place. Calling a static method from a static field initialiser is fine even though the method sits further down the file. The method reads only System properties and join, not other static fields, so initialisation order does not matter inside it.

Inside resolveRoot, a blank or unset per-host property falls through to the shared one, and a blank or unset shared one falls through to the built-in host. The chosen value is trimmed, and trailing slashes are stripped in a loop, so "http://x///" also becomes "http://x". If stripping leaves nothing, for example a value of "/", the built-in host is used rather than producing a relative "/op_dev". Finally "op_dev" is appended through join. For a clean root this is byte-for-byte the same as the old concatenation: join({"https://storage.example", "op_dev"}) gives "https://storage.example/op_dev".

For the revision, the value has to remain exactly one path segment. Several URLs are built by joining it with further parts, and callers treat cdnRoot/28_1 as a directory prefix. So resolveRevision trims the value and falls back to the default when the result is empty or contains "/". I prefer a fallback to throwing here. An exception in a static initialiser surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which would take down the launcher's config fetch in a confusing way. The fallback is documented in the field's comment so it is not a surprise.

contentRevision is public and final, like the roots. Code that currently spells out "28_1" next to cdnRoot can then move to it. The picture adapter probably does exactly that when building item cover paths, and it will keep using the literal until it is updated. That is outside this class, and it still gets what it gets today as long as the revision is not overridden. The default string lives in its own constant, defaultRevision. It is declared before contentRevision so that no reader has to reason about constant-variable initialisation.

Two worked examples show the effect. First, with -Dcoloringbook.server.cdn=http://127.0.0.1:8080/ and -Dcoloringbook.revision=29_0, and no shared server, buildCdnPath("images/b.png") changes. It is currently "https://cdn.example/op_dev/28_1/images/b.png", because the cdn property is unknown and the revision is fixed. Afterwards it is "http://127.0.0.1:8080/op_dev/29_0/images/b.png". Meanwhile catListUrl becomes "https://storage.example/op_dev/29_0/cfg/all_v2.0.json", with storage still on its built-in host. Second, with no properties at all, every field resolves exactly as before: storageRoot "https://storage.example/op_dev", baseUrl ".../op_dev/28_1", and themesUrl ".../op_dev/themes/themes.json" with no revision. moreList still concatenates storageRoot with "/more.json".

Some callers may notice behaviour changes, and I want to be explicit about them. A blank "coloringbook.server" now means "not set" instead of producing a broken relative root. Trailing slashes on any root are removed. The precedence order (per-host, then shared, then built-in) is new, but it only matters when a per-host property is set, and nothing sets those today. baseUrl stays a non-final public static String, so any code that assigns to it still compiles. Its initial value is the same as after the old static block ran.

Several comments need mending because they become false. The file header currently explains ordering in terms of the static block appending "28_1". The roots' comment says the shared property "puts both" on one server and does not mention the per-host properties. The baseUrl comment says "the static block turns this into R/28_1". The themesUrl comment talks about a "28_1 segment". buildCdnPath's example hard-codes 28_1. Each of these gets reworded to describe contentRevision and the resolved roots, keeping the same worked examples for the default case.

The reflection lookup in the data loader depends on banner, catList, exploreList, themesList and moreList keeping their names and signatures. None of those methods changes. fetchJson, join, getZipPath and the callback interface are untouched too. Join's documented quirks, such as the empty-array exception and interior slashes being kept, stay as they are, because the new helpers never pass it an empty array or a slash-ended root.

A test should set system properties before the class is first loaded and check the resulting strings. That probably means a forked JVM or a dedicated test class, since static initialisation happens once per class loader. Cases worth covering:
- No properties gives the current URLs exactly.
- A shared server with a trailing slash yields a single slash before "op_dev".
- A per-host cdn property overrides only cdnRoot, and with it themesCdnUrl, trackerUrl and buildCdnPath.
- A revision of "29_0" shows up in configUrl and buildCdnPath but not in themesUrl.
- Revisions of "", "  " and "a/b" all fall back to "28_1".

@@ -2,8 +2,9 @@
  * Builds endpoint URLs from three roots and sends GET requests through the shared OkHttpClient,
  * passing results to a RequestCallback through ResponseCallback. Each content set has one static
  * method (banner, catList, exploreList, themesList, moreList); DataLoadManager.fetch finds these
- * by name from DataLoader.methodName. Static fields initialize in textual order, so the block that
- * appends "28_1" to baseUrl runs before the config URLs below read it.
+ * by name from DataLoader.methodName. Static fields initialize in textual order: contentRevision is
+ * declared before baseUrl, and baseUrl before the config URLs below, so each one reads a settled
+ * value.
  */
 package com.game.coloringbook.http;
 
@@ -15,18 +16,30 @@
 
 public class RequestClient {
     /**
-     * The catalogue, CDN and app-logo hosts. The system property "coloringbook.server" (for example
-     * http://127.0.0.1:8080) puts both on one server, such as the stand-in in stubs/server.
+     * The catalogue, CDN and app-logo hosts. Each root comes from the host's own system property
+     * ("coloringbook.server.storage", "coloringbook.server.cdn" or "coloringbook.server.assets"),
+     * else from "coloringbook.server" (for example http://127.0.0.1:8080), which puts all three on
+     * one server such as the stand-in in stubs/server, else from the built-in host. Blank values
+     * count as unset and trailing slashes are cut, so every root ends in exactly "/op_dev".
      */
-    public static final String storageRoot = System.getProperty("coloringbook.server", "https://storage.example") + "/op_dev";
-    public static final String cdnRoot = System.getProperty("coloringbook.server", "https://cdn.example") + "/op_dev";
-    public static final String assetsRoot = System.getProperty("coloringbook.server", "https://assets.example") + "/op_dev";
+    public static final String storageRoot = resolveRoot("coloringbook.server.storage", "https://storage.example");
+    public static final String cdnRoot = resolveRoot("coloringbook.server.cdn", "https://cdn.example");
+    public static final String assetsRoot = resolveRoot("coloringbook.server.assets", "https://assets.example");
+
+    private static final String defaultRevision = "28_1";
 
     /**
-     * With root R, the static block turns this into R/28_1, so catListUrl becomes
-     * R/28_1/cfg/all_v2.0.json.
+     * The content revision segment that baseUrl and buildCdnPath put after their roots. The system
+     * property "coloringbook.revision" replaces the default "28_1". A blank value, or one that
+     * contains "/", is ignored, so the segment is always exactly one path part.
      */
-    public static String baseUrl = storageRoot;
+    public static final String contentRevision = resolveRevision();
+
+    /**
+     * storageRoot followed by contentRevision. With root R and the default revision this is
+     * R/28_1, so catListUrl becomes R/28_1/cfg/all_v2.0.json.
+     */
+    public static String baseUrl = join(new String[]{storageRoot, contentRevision});
 
     /**
      * Puts "/" after each part and then cuts the last one off, so {"a", "b"} gives "a/b". Slashes
@@ -42,8 +55,45 @@
         return sb.subSequence(0, sb.length() - 1).toString();
     }
 
-    static {
-        baseUrl = join(new String[]{baseUrl, "28_1"});
+    /**
+     * Picks the root for one host: hostProperty first, then "coloringbook.server", then
+     * defaultHost. The chosen value is trimmed and its trailing slashes are cut, so
+     * "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/op_dev" rather than a "//" before
+     * "op_dev". A value that is left empty after that falls back to defaultHost.
+     */
+    private static String resolveRoot(String hostProperty, String defaultHost) {
+        String root = System.getProperty(hostProperty);
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getProperty("coloringbook.server");
+        }
+        if (root == null || root.trim().isEmpty()) {
+            root = defaultHost;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            root = defaultHost;
+        }
+        return join(new String[]{root, "op_dev"});
+    }
+
+    /**
+     * Reads "coloringbook.revision" for contentRevision. An unset or blank value gives
+     * defaultRevision, and so does a value with "/" in it, since join would otherwise turn it into
+     * more than one path segment.
+     */
+    private static String resolveRevision() {
+        String revision = System.getProperty("coloringbook.revision");
+        if (revision == null) {
+            return defaultRevision;
+        }
+        revision = revision.trim();
+        if (revision.isEmpty() || revision.contains("/")) {
+            return defaultRevision;
+        }
+        return revision;
     }
 
     /**
@@ -80,7 +130,7 @@
     public static final String bannerUrl = join(new String[]{baseUrl, "cfg", "banner_v2.0.json"});
     public static final String exploreUrl = join(new String[]{baseUrl, "cfg", "ep.json"});
     /**
-     * Built from storageRoot directly, so this URL has no 28_1 segment.
+     * Built from storageRoot directly, so this URL has no contentRevision segment.
      */
     public static final String themesUrl = join(new String[]{storageRoot, "themes", "themes.json"});
 
@@ -88,8 +138,8 @@
     public static final String trackerUrl = join(new String[]{cdnRoot, "tracker"});
 
     public static String buildCdnPath(String bnr) {
-        // Example: "x" gives cdnRoot/28_1/x.
-        return join(new String[]{cdnRoot, "28_1", bnr});
+        // Example: "x" gives cdnRoot/<contentRevision>/x, which is cdnRoot/28_1/x by default.
+        return join(new String[]{cdnRoot, contentRevision, bnr});
     }
 
     /**
